The tile level drawn for a view depends on how the control file happens to list its levels. When coarse levels come first, zooming in keeps showing a blurred level although sharper ones exist, and zooming far out can pull in the most detailed one. A last line with no usable resolution can leave the view empty, and tiles that are not square are judged against the wrong side. Selection should give the finest level that suits the view, or the coarsest usable one if none does, regardless of listing order. Files with square tiles and usable levels listed finest first must select as before.

The level choice sits inside selectTiles as a scan over tiles in file order. The scan stops at the first level whose tile count across the view bounds is small enough on either axis, and if none qualifies it falls back to the last entry. That is correct only when the control file runs from finest to coarsest. Nothing in the level-reading loop at the end of parseFile sorts or checks the order, so the choice rests on an assumption the code never states.

A concrete case shows the cost. I take a 1024x768 view with 256x256 tiles, so viewGSDx is 4 and viewGSDy is 3, and bounds spanning 7680 in X and 10240 in Y. The matching resolution is 10. With levels listed as 40, 20, 10, 5, the scan looks at 40 first and gets gsdX 0.75, which is below 3, so it stops at index 0. The picture is four times coarser than the view can show, and zooming in further never helps, because a smaller span makes that first test pass even more easily.

The fallback has the mirror problem. With the levels 20 then 10 and bounds ten times larger, 76800 by 102400, resolution 20 gives 15 and 20 tiles and resolution 10 gives 30 and 40, so neither passes. The last entry wins, which is resolution 10, and that means about 1200 tiles where resolution 20 needs about 300. When nothing fits, the coarsest level is the sensible answer, and last in the file is only a substitute for it.

The fallback also ignores the filter applied during the scan. A level with a resolution below 1e-8 is skipped by the continue, but if it is the last line, tile still refers to it when the loop ends. Suppose the file lists 5 and then a line with zeros, with the 7680 by 10240 bounds. Resolution 5 gives 6 and 8 tiles and fails, the zero level is skipped, level becomes 1, and the check after the loop returns false. Nothing is drawn although a perfectly good level is present.

The third weakness is the tile side used in the spans. gsdX divides the X span by tileWidth times the resolution, whereas leftIndex, which converts an X distance into a column index, divides by tileHeight times the resolution. The Y side is swapped in the same way against topIndex. The comparison itself is crossed so that X is held against viewGSDy, which comes from the view height and tileHeight, so tileHeight is the side that belongs to X. With square tiles the slip cannot be noticed.

With tiles 512 wide and 256 high it can. The view is then 2 tiles wide and 3 high, and the matching resolution for the 7680 by 10240 bounds is still 10. The present lines test resolution 5 as 7680 over 2560, get 3, and accept it, twice as fine as needed. Measured with the proper side, resolution 5 gives 6 and 4, both over their limits of 3 and 2, while resolution 10 gives 3 in X and passes exactly on the boundary.

My plan is to keep tiles in file order and hold a separate list of indices, levelOrder, sorted from finest to coarsest and containing only usable levels. Sorting tiles itself would be shorter, but the value selected is an index into the file's list, and the tile source probably builds tile names from it. Reordering tiles would then ask for tiles under the wrong level number. A list of indices leaves that number meaning what it means today.

I build the order once per parse, after the loop that reads the level lines. Doing it in selectTiles would work too, but the levels only change when a file is parsed, whereas selection probably runs on every redraw. The order is emptied next to tiles.clear(), so a parse that fails halfway cannot leave indices from an earlier file pointing into a shorter list.

For the sort key I use the area of one pixel, the product of the two resolutions. Using X alone would rank levels that differ only in Y arbitrarily. Collections.sort is stable, so two levels of equal pixel area stay in file order and the earlier one is still tried first. An anonymous Comparator is enough here and asks nothing new of the language level the project builds with.

The choice then moves into its own method, chooseLevel, which walks the order and returns the first level that passes. Because the order runs fine to coarse, the first pass is the finest suitable level, and running off the end leaves the coarsest usable one. I keep the either-axis rule and the inclusive comparison exactly as they are. Tightening them would shift the zoom at which existing maps change level, and that is a different question.

One path needs care so that nothing is lost. When no level has a positive resolution, the present code still takes the last level if both of its values are at least 1e-8 in absolute terms, which lets a negative resolution through. I preserve that: an empty order yields the last index, and the absolute check stays in selectTiles. If the file gives no levels at all, that index is -1 and selectTiles returns false, as it does now. A negative last level is no longer preferred when a usable one exists, which follows from the request.

For the spans I add columnSpan and rowSpan and use them both in chooseLevel and in the start index calculation. The index values do not change, since the products are the same ones. The point is that level choice and start indices then share one definition of how far a tile reaches along each axis, and that sharing is what the present lines lack.

For square tiles and usable levels listed finest first, the result is identical: the order equals the file order, the spans are equal products, and the fallback is the same last entry. The layer calls setBounds and setViewSize, then selectTiles, and reads the tiles through getVisibleTileCount and getVisibleTile; none of those signatures move. What it can notice is a different level for the three kinds of file described above, and that is the purpose.

A test should write small control files and compare the selected tile names or extents. The pairs worth pinning are 40, 20, 10, 5 against its reverse, both of which must land on resolution 10 for the 7680 by 10240 view, at index 2 and index 1 respectively. Beyond that I want the zero last line, the far zoomed-out view with 20 before 10, the 512x256 tiles, and a file with only a negative level, to hold the retained path. A reload from a long file to a shorter one should also confirm that no old index survives.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GcpImageSet
@@ -52,6 +54,16 @@
 	private int								entryCount = 0;
 
 	/**
+	 * A level whose X or Y resolution is below this is not usable for a view.
+	 */
+	private static final double				MIN_RESOLUTION = 1e-8;
+	/**
+	 * Indices into tiles of the usable levels, finest first. tiles itself keeps the file order,
+	 * because a level's index there is its level number.
+	 */
+	private List< Integer>					levelOrder = new ArrayList<>();
+
+	/**
 	 * Filled by selectTiles with one record per tile to draw, and cleared once a level has been
 	 * chosen.
 	 */
@@ -158,43 +170,16 @@
 			return false;
 		}
 
-		// These are the view size in tile units, compared below with how many tiles of a level
-		// span the view bounds. Example: a 1024x768 view with 256x256 tiles gives 4 and 3; for
-		// bounds 20480 by 15360, resolution 10 gives gsdX 8 and gsdY 6 and fails, while resolution
-		// 20 gives 4 and 3 and passes since 3 <= 4.
-		double viewGSDx = 1.0 * viewWidth / tileWidth;
-		double viewGSDy = 1.0 * viewHeight / tileHeight;
-		int level = 0;
-
-		ImageExtent tile = null;
-		// Levels are scanned in file order and the first that passes is used; levels whose
-		// resolution is below 1e-8 are skipped.
-		for (; level < tiles.size(); ++level)
-		{
-			tile = tiles.get(level);
-			if (tile.getOriginX() < 1e-8 || tile.getOriginY() < 1e-8)
-			{
-				continue;
-			}
-
-			//当前显示区域 GSD
-			double gsdY = (maxY - minY) / (tileHeight * tile.getOriginY());
-			double gsdX = (maxX - minX) / (tileWidth * tile.getOriginX());
-			if (Math.abs(gsdX) <= viewGSDy || Math.abs(gsdY) <= viewGSDx)
-			{
-				break;
-			}
-		}
-
-		// If no level passes, the last level is used, and tile still holds that last level.
-		if (level >= tiles.size())
-		{
-			level = tiles.size() - 1;
-		}
-
-		// An empty level list leaves tile null and ends here, as does a last level with a
-		// near-zero resolution.
-		if (tile == null || Math.abs(tile.getOriginX()) < 1e-8 || Math.abs(tile.getOriginY()) < 1e-8)
+		// Negative when the file gave no levels at all.
+		int level = chooseLevel();
+		if (level < 0)
+		{
+			return false;
+		}
+
+		ImageExtent tile = tiles.get(level);
+		// Only a file without any usable level can end here, with a near-zero last level.
+		if (Math.abs(tile.getOriginX()) < MIN_RESOLUTION || Math.abs(tile.getOriginY()) < MIN_RESOLUTION)
 		{
 			return false;
 		}
@@ -203,8 +188,8 @@
 		// rows from originY toward larger Y, each tile spanning its pixel size times the level
 		// resolution, and negative results clamp to 0. Example: originX 1000, maxX 900, tileHeight
 		// 256, resolution 0.1 gives 100 / 25.6, so index 3.
-		int	leftIndex = Math.max(0, (int)((originX - maxX) / Math.abs(tileHeight * tile.getOriginX())));		//Tile起点列下标
-		int topIndex = Math.max(0, (int)((minY - originY) / Math.abs(tileWidth * tile.getOriginY())));
+		int	leftIndex = Math.max(0, (int)((originX - maxX) / Math.abs(columnSpan(tile))));		//Tile起点列下标
+		int topIndex = Math.max(0, (int)((minY - originY) / Math.abs(rowSpan(tile))));
 
 		visibleTiles.clear();
 
@@ -257,6 +242,90 @@
 		return visibleTiles.size() > 0;
 	}
 
+	/**
+	 * Returns the index in tiles of the finest usable level that suits the view, or of the
+	 * coarsest usable one when none does. Without any usable level it is the last index, which is
+	 * -1 for an empty list.
+	 */
+	private int chooseLevel()
+	{
+		if (levelOrder.isEmpty())
+		{
+			return tiles.size() - 1;
+		}
+
+		// The view size in tile units, compared below with how many tiles of a level span the
+		// view bounds; X runs along the view height and Y along its width. Example: a 1024x768
+		// view with 256x256 tiles gives 3 for X and 4 for Y; for bounds 7680 by 10240, resolution
+		// 5 gives 6 and 8 and fails, while resolution 10 gives 3 and 4 and passes.
+		double viewTilesX = 1.0 * viewHeight / tileHeight;
+		double viewTilesY = 1.0 * viewWidth / tileWidth;
+
+		for (int index = 0; index < levelOrder.size(); index++)
+		{
+			int level = levelOrder.get(index);
+			ImageExtent tile = tiles.get(level);
+
+			double tilesX = Math.abs((maxX - minX) / columnSpan(tile));
+			double tilesY = Math.abs((maxY - minY) / rowSpan(tile));
+			if (tilesX <= viewTilesX || tilesY <= viewTilesY)
+			{
+				return level;
+			}
+		}
+
+		return levelOrder.get(levelOrder.size() - 1);
+	}
+
+	/**
+	 * Fills levelOrder from tiles. The sort is stable, so levels of equal pixel area stay in file
+	 * order.
+	 */
+	private void sortLevels()
+	{
+		levelOrder.clear();
+		for (int index = 0; index < tiles.size(); index++)
+		{
+			ImageExtent tile = tiles.get(index);
+			if (tile.getOriginX() < MIN_RESOLUTION || tile.getOriginY() < MIN_RESOLUTION)
+			{
+				continue;
+			}
+
+			levelOrder.add(index);
+		}
+
+		Collections.sort(levelOrder, new Comparator< Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return Double.compare(pixelArea(tiles.get(first)), pixelArea(tiles.get(second)));
+			}
+		});
+	}
+
+	private double pixelArea(ImageExtent tile)
+	{
+		return tile.getOriginX() * tile.getOriginY();
+	}
+
+	/**
+	 * Length along X of one tile of the level; the tile's pixel height lies along X.
+	 */
+	private double columnSpan(ImageExtent tile)
+	{
+		return tileHeight * tile.getOriginX();
+	}
+
+	/**
+	 * Length along Y of one tile of the level; the tile's pixel width lies along Y.
+	 */
+	private double rowSpan(ImageExtent tile)
+	{
+		return tileWidth * tile.getOriginY();
+	}
+
 	public boolean isLoaded()
 	{
 		return loaded;	
@@ -287,6 +356,7 @@
 		// tiles is cleared first, so a failed parse leaves no earlier levels, though scalar fields
 		// may keep older values.
 		tiles.clear();
+		levelOrder.clear();
 		if (!file.exists())
 		{
 			return false;
@@ -388,6 +458,9 @@
 			tiles.add(extent);
 		}
 
+		// The file may list its levels in any order.
+		sortLevels();
+
 		return true;
 	}
 }
